Screens built from these composable bodies can either lay a column out inside the window insets (kind 7) or scroll a padded column (kind 6), but not both. When an insets-aware column holds more content than fits between the system bars, nothing scrolls and the lower part cannot be reached. We need a body that applies the same insets and horizontal padding as kind 7 and also scrolls vertically, with its position saved the way kind 6 saves it. Existing kinds must keep behaving exactly as they do now.

Today render offers two column bodies. Kind 6 pads the modifier in first with MaterialDefaults.spacing, appends layout.SizeModifiers.fill, remembers a saveable ScrollState, and wraps everything in a composed scroll modifier before laying out an inlined Column. Kind 7 builds a horizontal padding from StartDefaults and EndDefaults, adds an InsetsPaddingModifier for the WindowInsets in first, and lays out the same inlined Column with no scrolling. Both then hand the three-argument content in second to the column with the shared ColumnScopeInstance as receiver.

The gap is a column that respects insets and can still scroll. Nothing in the switch combines the two, and since every kind without its own branch falls through to the default, which casts first to layout.LayoutScope and calls GetStartedButton, a caller who tries to reuse a spare number with a WindowInsets in first gets a ClassCastException rather than a column. For example, constructing an instance with kind 20, a WindowInsets and a Function3 today reaches the default branch and fails on the cast to LayoutScope.

I want a new kind for this rather than changing kind 6 or 7, because both are in use with their current shape and a scroll modifier changes how a column measures: a scrolled column receives unbounded height, so content that fills height behaves differently. Adding scroll to kind 7 would quietly alter every existing insets column.

The number matters. The explicit branches run from 0 to 18, and the default branch probably serves kind 19, the next number in sequence, so I take 20. A caller that passes 20 today with a LayoutScope would get the button from the default branch and would now get the new column; that seems unlikely, but it still has to be checked across the call sites before this goes in. invoke needs no change: its default case already casts p1 to Composer and p2 to Number and calls render, so kind 20 arrives at render like any other non-measure kind.

The Column layout is the bulky part. Kind 6 and kind 7 each carry the whole inlined sequence: the replaceable groups with keys -483455358 and -1323940314, the reads of density, layout direction and view configuration from composition locals, node creation or reuse, the four updateNode calls, the materializer call, and the skip test around the content invoke. A third copy for kind 20 would be another forty lines that must stay in lockstep. I will move kind 7's copy into a private static helper that takes the composer, the finished modifier, the column content and the content flags already sitting in bits 10 to 12, and call it from kinds 7 and 20. The helper declares its own ColumnScopeInstance and start alignment locals with the same types render uses, so the calls to columnMeasurePolicy and to the content keep the same static types as before.

I am leaving kind 6's inlined copy in place for now. Folding it in as well would be natural, but it is a pure tidy-up that brings nothing to this feature, and the size of the change should stay tied to the new body. The comments at the top of render that say the receiver and alignment locals serve kinds 6 and 7 become false once kind 7 goes through the helper, so I reword them to say kind 6 uses the locals while kinds 7 and 20 go through the helper with the same values.

For the scroll state in kind 20 I repeat kind 6's remembering sequence: the outer replaceable group -1464256199, the saver picked from ScrollState.saverHolder.kind (6 selects ScrollState.saver, anything else the lazy list saver), the inner group 1157296644 that remembers a StateInitializer(0, 0) keyed on the constant 0, and rememberSaveable with an empty inputs array and flag 4, cast to ScrollState. Using the same group keys is safe, since kind 6 and kind 20 never share a call site within one instance. The scroll modifier is built with the same composed call and ScrollModifierFactory arguments, so both kinds scroll the same way and restore their position the same way.

The modifier order for kind 20 follows kind 6's pattern applied to kind 7's base: horizontal padding, then the insets padding, then fill, then scroll. Filling before scrolling gives the viewport the full space left inside the insets, which is what kind 6 does with its padded modifier; putting insets outside the scroll keeps the content from sliding under the system bars while it scrolls.

Flags follow kind 7, because the intended caller shape is the same: contentChanged is the captured word shifted right by 9 and masked with 0x1c00, moving bits 19 to 21 into 10 to 12. With captured flags 0x380000 this gives 0x1c00, and inside the helper the content receives (0x1c00 >> 6) & 0x70 | 6, which is 0x76, the same value kind 7 forwards today for the same input. With captured flags 0 the content gets 6. The skip test before the body reads the call-time changed word with the 0xb mask, exactly as kinds 6 and 7 do, so a call with changed 2 on a skipping composer still jumps to the group end.

For kind 7 the behaviour must stay identical. The helper performs the same calls in the same order with the same arguments: it casts composer to ComposerImpl, computes layoutChanged as (contentChanged << 3 & 0x70) << 9 & 0x1c00 | 6, which as before is 6 for every input, passes layoutChanged >> 3 & 0x70 to the materializer, and keeps the invalidApplier check followed by throw null. The only difference is that the cast now happens inside the helper rather than in the case block; kind 7's skip test still declares its own composerImpl inside the if, so nothing clashes.

Edge cases: first must be a WindowInsets and second a Function3 for kind 20, like kind 7; anything else throws at the cast, in line with the class comment that every kind must be paired with matching captured types. The null check on insets mirrors kind 7. The unused consumedInsetsKey local from kind 7 has no counterpart in kind 20 because nothing reads it.

The class comment and the field comment for first and second list the expected captured types by kind, so both gain a sentence for kind 20; otherwise the type contract for the new kind would be undocumented.

A test should pin down that kind 7 still emits one layout node with the insets modifier and forwards 0x76 to its content for captured flags 0x380000, that kind 20 with the same flags forwards the same value, that its content can be scrolled past the visible height, and that the scroll position survives a saved-state round trip. It should also check that kind 20 with a call-time changed of 2 skips on a skipping composer, and that kinds 19 and 0 still reach their existing callees.

@@ -5,7 +5,8 @@
  * render's switch casts first and second to the types that kind expects and calls one composable
  * or provider. Kind 2 is instead a subcompose measure block: it builds a kind-1 instance of this
  * same class as the content and measures it with the policy held in first. Each kind must be
- * paired with captured values of matching types, or the casts throw.
+ * paired with captured values of matching types, or the casts throw. Kind 20 lays out a column
+ * inside window insets, like kind 7, that also scrolls vertically, like kind 6.
  */
 package app.compose.wrap;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Captured values whose types depend on kind; for example kind 5 expects a Typography and a
-	 * two-argument content function, and kind 10 a three-argument function and a List.
+	 * two-argument content function, kind 10 a three-argument function and a List, and kind 20
+	 * a WindowInsets and a three-argument column content function.
 	 */
 	public final Object first;
 	public final Object second;
@@ -144,9 +146,11 @@
 	 * constructor and is what gets forwarded.
 	 */
 	public final void render(runtime.Composer composer, int changed) {
-		// Receiver passed to the column content in kinds 6 and 7.
+		// Receiver passed to the column content in kind 6; kinds 7 and 20 go through column,
+		// which uses the same receiver.
 		layout.ColumnScopeInstance content = layout.ColumnScopeInstance.INSTANCE;
-		// Horizontal alignment given to the column measure policy in kinds 6 and 7.
+		// Horizontal alignment given to the column measure policy in kind 6; column uses the
+		// same alignment for kinds 7 and 20.
 		ui.HorizontalAlignment holder = constants.SharedInstances.start;
 		int kind = this.kind;
 		int changedBits = this.changed;
@@ -335,44 +339,7 @@
 				// Moves bits 19 to 21 of the captured flags into 10 to 12; for example, 0x380000
 				// >> 9 = 0x1C00.
 				int contentChanged = changedBits >> 9 & 0x1c00;
-				runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-				// Inlined Column layout
-				composerImpl.startReplaceableGroup(-483455358);
-				measure.MeasurePolicy measurePolicy = layout.Columns.columnMeasurePolicy(layout.Arrangement.Top, holder, composer);
-				composerImpl.startReplaceableGroup(-1323940314);
-				geometry.Density density = (geometry.Density) composerImpl.consume(androidx.compose.ui.platform.b1_2.e);
-				geometry.LayoutDirection layoutDirection = (geometry.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.b1_2.k);
-				androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.b1_2.o);
-				node.UiNode.companion.getClass();
-				constructors.NodeConstructor factory = node.UiNodeSetters.create;
-				lambda.ComposableLambda materialized = composables.ComposeSupport.materializerOf(insetsModifier);
-				int layoutChanged = (contentChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-				if (!(composerImpl.applier instanceof runtime.Applier)) {
-					composables.ComposeSupport.invalidApplier();
-					throw null;
-				}
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				composerImpl.reusing = false;
-				composables.ComposeSupport.updateNode(composer, measurePolicy, node.UiNodeSetters.setMeasurePolicy);
-				composables.ComposeSupport.updateNode(composer, density, node.UiNodeSetters.setDensity);
-				composables.ComposeSupport.updateNode(composer, layoutDirection, node.UiNodeSetters.setLayoutDirection);
-				composables.ComposeSupport.updateNode(composer, viewConfiguration, node.UiNodeSetters.setViewConfiguration);
-				composerImpl.enableReusing();
-				materialized.invoke(new runtime.SkippableUpdater(composer), composer, layoutChanged >> 3 & 0x70);
-				composerImpl.startReplaceableGroup(2058660585);
-				composerImpl.startReplaceableGroup(-1163856341);
-				if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.getSkipping()) {
-					composerImpl.skipToGroupEnd();
-				} else {
-					columnContent.invoke(content, composer, contentChanged >> 6 & 0x70 | 6);
-				}
-				helpers.ComposerHelpers.endLayout(composerImpl, false, false, true, false);
-				composerImpl.end(false);
+				column(composer, insetsModifier, columnContent, contentChanged);
 				return;
 			}
 
@@ -455,6 +422,50 @@
 				kotlinx.coroutines.internal.FingerprintInfoState.IconButton((functions.Function2) first, (functions.Supplier) second, composer, changedBits | 1);
 				return;
 
+			case 20: {
+				if ((changed & 0xb) == 2) {
+					runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+					if (composerImpl.getSkipping()) {
+						composerImpl.skipToGroupEnd();
+						return;
+					}
+				}
+				// Same padding and insets as kind 7, then filled and made scrollable as in kind 6
+				// so content taller than the space inside the insets can still be reached.
+				ui.Modifier modifier = layout.Paddings.padding(ui.ModifierCompanion.INSTANCE, material.StartDefaults.padding, 0.0F, material.EndDefaults.padding, 10);
+				layout.WindowInsets insets = (layout.WindowInsets) first;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insets, "insets");
+				ui.Modifier filledModifier = modifier.then(new layout.InsetsPaddingModifier(insets)).then(layout.SizeModifiers.fill);
+				runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+				// Scroll state is remembered and saved exactly as in kind 6.
+				composerImpl.startReplaceableGroup(-1464256199);
+				saveable.Saver saver;
+				switch (ScrollState.saverHolder.kind) {
+					case 6:
+						saver = ScrollState.saver;
+						break;
+					default:
+						saver = lazy.LazyListState.stateSaver;
+						break;
+				}
+				Integer initial = 0;
+				composerImpl.startReplaceableGroup(1157296644);
+				boolean initialChanged = composerImpl.changed(initial);
+				Object remembered = composerImpl.rememberedValue();
+				if (initialChanged || remembered == composition.ComposerDefaults.empty) {
+					remembered = new StateInitializer(0, 0);
+					composerImpl.updateRememberedValue(remembered);
+				}
+				composerImpl.end(false);
+				ScrollState scrollState = (ScrollState) kotlinx.coroutines.internal.FingerprintInfoState.rememberSaveable(new Object[0], saver, (functions.Supplier) remembered, composerImpl, 4);
+				composerImpl.end(false);
+				ui.Modifier scrollModifier = kotlinx.coroutines.internal.SharedHelpers.composed(filledModifier, androidx.compose.ui.platform.AppModelInitializer.NO_INSPECTOR_INFO,
+						new ScrollModifierFactory(scrollState, null, false, true));
+				// Content flags are taken from the same captured bits as kind 7.
+				column(composer, scrollModifier, (kotlin.jvm.functions.Function3) second, changedBits >> 9 & 0x1c00);
+				return;
+			}
+
 			// Also covers any kind without a branch here, including 2, which invoke never routes
 			// to render.
 			default:
@@ -462,4 +473,51 @@
 				return;
 		}
 	}
+
+	/**
+	 * Inlined Column layout used by kinds 7 and 20: lays out columnContent in a layout node with
+	 * the given modifier, top arrangement and start alignment. contentChanged holds the content
+	 * flags in bits 10 to 12.
+	 */
+	private static void column(runtime.Composer composer, ui.Modifier modifier, kotlin.jvm.functions.Function3 columnContent, int contentChanged) {
+		layout.ColumnScopeInstance content = layout.ColumnScopeInstance.INSTANCE;
+		ui.HorizontalAlignment holder = constants.SharedInstances.start;
+		runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+		composerImpl.startReplaceableGroup(-483455358);
+		measure.MeasurePolicy measurePolicy = layout.Columns.columnMeasurePolicy(layout.Arrangement.Top, holder, composer);
+		composerImpl.startReplaceableGroup(-1323940314);
+		geometry.Density density = (geometry.Density) composerImpl.consume(androidx.compose.ui.platform.b1_2.e);
+		geometry.LayoutDirection layoutDirection = (geometry.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.b1_2.k);
+		androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.b1_2.o);
+		node.UiNode.companion.getClass();
+		constructors.NodeConstructor factory = node.UiNodeSetters.create;
+		lambda.ComposableLambda materialized = composables.ComposeSupport.materializerOf(modifier);
+		int layoutChanged = (contentChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+		if (!(composerImpl.applier instanceof runtime.Applier)) {
+			composables.ComposeSupport.invalidApplier();
+			throw null;
+		}
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(factory);
+		} else {
+			composerImpl.useNode();
+		}
+		composerImpl.reusing = false;
+		composables.ComposeSupport.updateNode(composer, measurePolicy, node.UiNodeSetters.setMeasurePolicy);
+		composables.ComposeSupport.updateNode(composer, density, node.UiNodeSetters.setDensity);
+		composables.ComposeSupport.updateNode(composer, layoutDirection, node.UiNodeSetters.setLayoutDirection);
+		composables.ComposeSupport.updateNode(composer, viewConfiguration, node.UiNodeSetters.setViewConfiguration);
+		composerImpl.enableReusing();
+		materialized.invoke(new runtime.SkippableUpdater(composer), composer, layoutChanged >> 3 & 0x70);
+		composerImpl.startReplaceableGroup(2058660585);
+		composerImpl.startReplaceableGroup(-1163856341);
+		if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
+		} else {
+			columnContent.invoke(content, composer, contentChanged >> 6 & 0x70 | 6);
+		}
+		helpers.ComposerHelpers.endLayout(composerImpl, false, false, true, false);
+		composerImpl.end(false);
+	}
 }
